The TMall page tests always go through the same 10007 goods page, because the helper that opens TMallActivity hard-codes it. Any other goods address can only be checked by reporting a second page afterwards. Two cases in reading the goods id are therefore untested: id as the very first query parameter, and a parameter whose name merely ends in "id" placed before the real one. The test that switches to 10008 also checks only the commission, not which coupon link is opened. Tests should be able to open the page on a goods address of their choosing and cover these cases.

Today tmall() opens the 天猫超市 column from menu position 0 and builds TMallActivity from the intent it starts. It then simulates two page loads by calling the shadow web view client's onPageFinished directly. The first is the column's own page, which leaves search_vouchers invisible. The second is a fixed goods page whose query is skuId=1&id=10007, after which the helper asserts that the button is visible. Every TMall test starts from that helper, so every one of them is pinned to goods 10007.

The test tmallPageReadsTheIdParameterAmongOthersContainingId works around this. After tmall() it reports a second goods page whose query has pvid=a1, id=10008 and ali_trackid=2_x, then waits until top_tv ends with "17.40". That is a useful check: only the exact name id picks 10008, whose commission differs from the 6.50 of 10007. It stops there, though. It never taps the coupon, so nothing shows that the coupon link also follows the page reported last rather than the 10007 page reported first.

Two shapes of query that a parser could plausibly get wrong are missing. The first is an id that opens the query. If the lookup searches for "&id=", it would miss "?id=10008&skuId=1" completely. The second is a parameter whose name ends in "id" and that comes before the real one, such as itemid. A lookup that checks whether a name ends with "id", or that searches for the substring "id=", would take the wrong number. The existing pvid case resembles this, but its value is not a goods number, so the test cannot tell a wrong match from a failed one.

I want tmall() to accept an option: the goods page that the web view reports as finished. tmall() with no argument stays and delegates with the current 10007 address. That way tmallPageLooksUpTheCouponOfItsGoods, tmallCouponOfAnUnauthorisedUserAsksForTaobaoAuthorisation and the pvid test keep their exact flow and assertions. The new overload runs the same steps: it asserts the column title, asserts the last loaded URL, reports the column page and asserts that the button is invisible. Then it reports the given page and asserts that search_vouchers becomes visible. Every caller therefore still gets the guarantee that the button is there to tap.

The code suggests another route: keep calling tmall() and report a further page afterwards, as the pvid test already does. That would let me cover the new queries without touching the helper. I don't want it for the new cases, because the 10007 page would always be reported first. A lookup that wrongly keeps the first id it saw would then still show 6.50 or 17.40 by accident of order, and the first-parameter case would never be tested on a fresh page. With the option, the chosen page is the only goods page the activity has seen. The pvid test keeps its two-step form deliberately, because the switch from one goods page to another is the behaviour it now pins down.

So that the new URLs reuse the host that is already in the file, I add a private constant for the item address without its query. The default page and the new cases append their parameters to it. This keeps the default address identical, and each test's query stays readable at the call.

The pvid test gets sharper with three more steps. It waits for goods_coupon to become visible, taps coupon_amount, and waits until AlibcTrade's last URL equals the server base plus "coupon?num_iid=10008". Before this, a coupon tap after a page switch could have opened 10007's coupon without any test failing. The check mirrors what tmallPageLooksUpTheCouponOfItsGoods already does for 10007, so it uses the same helpers in the same way.

The first new case opens the page on the item address with "?id=10008&skuId=1". Here id follows "?" rather than "&", and the skuId after it also contains "id". It taps search_vouchers and waits for top_tv to end in "17.40". It then waits for the coupon to show, taps it, and waits for the coupon URL with num_iid=10008. Under the present helper this input can only be given after the 10007 page has been reported. Under the new one, a correct lookup gives commission 17.40 and the 10008 coupon link, while a lookup searching for "&id=" would find no id.

The second new case uses "?itemid=10007&id=10008". The decoy's value is deliberately a real goods number with a known commission. If the lookup matched on a name ending in "id", it would choose 10007 and show 6.50, so the wait for "17.40" fails. That makes the wrong match visible instead of hiding it behind a failed lookup. This case stops at the commission, since the coupon link is already pinned by the other two.

There are edge cases in how the tests wait. AlibcTrade's last URL is static state. A waitFor comparing it to the 10008 coupon URL could pass early if an earlier test left that same value. In the pvid test, the last URL before the tap is most likely nothing from this test, and the support class probably resets it between tests, which still needs checking. Either way, the wait runs only after the tap, and the coupon visibility is awaited first, so the tap lands on a shown coupon. The commission waits use endsWith exactly as the existing test does, so the exact text of estimate_commission does not matter here.

The comments need to match. The helper's javadoc currently speaks of "a Tmall goods page". The no-argument form now says it reports the default 10007 page, and the overload says it reports the page it is given. The overload's comment also notes that the page must be on the mall's detail host, because the helper asserts that the coupon button shows. The file's header comment describes how tests reach web pages, so it gains one sentence saying the TMall page can be opened on a chosen goods page. The constant gets a short comment explaining that tests append their own query.

Nothing else moves. The home, category, column, message and banner tests stay as they are. The three existing TMall tests keep every assertion, and none is loosened. tmall() keeps its name and result for the current callers. All calls in the new code already appear in the file in the same form: logIn, waitFor, findViewById, performClick, shadowOf, server.baseUrl and AlibcTrade.getLastUrl. No import is needed.

@@ -4,8 +4,9 @@
  * the server's data, for example with copyGoods, then tap rows, tabs, banners and menu entries.
  * Each started activity is taken with next() and often built with Robolectric to check its
  * content. Pop-ups and dialogs are reached through topLayer, web pages by calling the shadow web
- * view's client directly, and coupon links through AlibcTrade's last URL. Asynchronous loads are
- * awaited with waitFor or idle before anything is asserted.
+ * view's client directly, and coupon links through AlibcTrade's last URL. tmall() opens the TMall
+ * page on the default goods page or on one a test chooses. Asynchronous loads are awaited with
+ * waitFor or idle before anything is asserted.
  */
 package com.elraren.beishe.home;
 
@@ -52,6 +53,9 @@
 /** The home tab: clipboard prompt, 精选, a category, columns, messages, TMall, web pages. */
 public class HomeTest extends HomeSupport {
 
+    /** The Tmall goods page address without its query; tests append the parameters they need. */
+    private static final String TMALL_ITEM = "https://detail.m.tmall.com/item.htm";
+
     @Test
     public void homePageShowsTabsBannersMenuHeadlinesAndGoods() {
         // 13 goods: the recommended list has a second, short page
@@ -332,6 +336,33 @@
         // Three query parameters contain "id", and only the exact name id gives 10008, whose
         // commission ends in 17.40.
         shadowOf(web).getWebViewClient().onPageFinished(web, "https://detail.m.tmall.com/item.htm?pvid=a1&id=10008&ali_trackid=2_x");
+        tmall.findViewById(R.id.search_vouchers).performClick();
+        waitFor(() -> ((TextView) tmall.findViewById(R.id.top_tv)).getText().toString().endsWith("17.40"));
+        // The coupon link follows the page reported last, not the 10007 page tmall() reported first.
+        waitFor(() -> tmall.findViewById(R.id.goods_coupon).getVisibility() == View.VISIBLE);
+        tmall.findViewById(R.id.coupon_amount).performClick();
+        waitFor(() -> (server.baseUrl() + "coupon?num_iid=10008").equals(AlibcTrade.getLastUrl()));
+    }
+
+    @Test
+    public void tmallPageReadsAnIdThatOpensTheQuery() {
+        logIn("token-user-1");
+        // Here id is the first parameter, right after "?" rather than after "&", and the skuId
+        // behind it also contains "id"; the lookup still gives 10008 and its coupon link.
+        Activity tmall = tmall(TMALL_ITEM + "?id=10008&skuId=1");
+        tmall.findViewById(R.id.search_vouchers).performClick();
+        waitFor(() -> ((TextView) tmall.findViewById(R.id.top_tv)).getText().toString().endsWith("17.40"));
+        waitFor(() -> tmall.findViewById(R.id.goods_coupon).getVisibility() == View.VISIBLE);
+        tmall.findViewById(R.id.coupon_amount).performClick();
+        waitFor(() -> (server.baseUrl() + "coupon?num_iid=10008").equals(AlibcTrade.getLastUrl()));
+    }
+
+    @Test
+    public void tmallPageSkipsANameThatOnlyEndsInId() {
+        logIn("token-user-1");
+        // itemid ends in "id" and comes first with another goods' number, whose commission is 6.50;
+        // only the exact name id gives 10008, whose commission ends in 17.40.
+        Activity tmall = tmall(TMALL_ITEM + "?itemid=10007&id=10008");
         tmall.findViewById(R.id.search_vouchers).performClick();
         waitFor(() -> ((TextView) tmall.findViewById(R.id.top_tv)).getText().toString().endsWith("17.40"));
     }
@@ -394,11 +425,17 @@
     }
 
 
-    /** TMallActivity as the 天猫超市 column opens it, after the web page went on to a Tmall goods page. */
+    /** TMallActivity as the 天猫超市 column opens it, after the web page went on to the goods page of 10007. */
     private Activity tmall() {
+        return tmall(TMALL_ITEM + "?skuId=1&id=10007");
+    }
+
+    /** TMallActivity as the 天猫超市 column opens it, after the web page went on to the given goods page. */
+    private Activity tmall(String goodsPage) {
         // The 天猫超市 column is menu position 0. Page loads are simulated by calling the web view
         // client's onPageFinished directly: the column's own page keeps the coupon button
-        // invisible, while a goods page on the mall's detail host shows it.
+        // invisible, while a goods page on the mall's detail host shows it, so goodsPage must be
+        // on that host.
         View fine = fine(home());
         row(fine.findViewById(R.id.rvMainClassify), 0).performClick();
         Intent intent = next();
@@ -410,7 +447,7 @@
         assertEquals(server.baseUrl() + "web/page?title=tmall", shadowOf(web).getLastLoadedUrl());
         shadowOf(web).getWebViewClient().onPageFinished(web, server.baseUrl() + "web/page?title=tmall");
         assertEquals(View.INVISIBLE, tmall.findViewById(R.id.search_vouchers).getVisibility());
-        shadowOf(web).getWebViewClient().onPageFinished(web, "https://detail.m.tmall.com/item.htm?skuId=1&id=10007");
+        shadowOf(web).getWebViewClient().onPageFinished(web, goodsPage);
         assertEquals(View.VISIBLE, tmall.findViewById(R.id.search_vouchers).getVisibility());
         return tmall;
     }
